Every call to the radio server can hang indefinitely. Requests and track downloads open connections with no connect or read time limit, so a stalled server or file host can block the player service thread for good. A single dropped connection or a momentary server error also fails a read-only call outright: today's broadcast, the trash list, a DJ comment or a track's URL. Calls should give up after a bounded wait, and read-only requests should be retried a few times before failing. Requests that change state on the server, such as registration, payments and song requests, should still be sent only once.

Today `send` opens a plain `HttpURLConnection` for every request. It writes the form when posting, and returns either `connection.getInputStream()` or `connection.getErrorStream()`, depending on whether the response code is below `HTTP_BAD_REQUEST`. It sets no timeout. On Android the defaults are probably zero, which means wait forever. It also never disconnects: the stream goes back to the Response class, and the connection is left for that class to drain. `downloadContent` goes further and calls `new URL(response.getUrl()).openStream()`, again with no time limit, and hands that stream to `CacheUtils.writeTrackFile`.

The player service drives most of these calls: broadcast refresh, trash, DJ comments and downloads. It probably does so from a worker thread that handles one job after another. A server that accepts the connection and then says nothing would stall that thread for good. No error would come back, so `fetchBroadcast` would never get the chance to return `ErrorTypes.ConnectionError`. That is the main weakness. The second is that a single transient fault ends the call. A reset connection throws an `IOException`, and each method turns it into `ConnectionError`, or `false` in `downloadContent`. A 502 or 503 from a proxy returns an error body, which the Response class reports as a failure. For example, `fetchBroadcast(true)` that meets a 503 on `broadcast?key=…&day=…` returns `ErrorTypes.NoBroadcast` today, because `response.isFailed()` is true. The user sees "no broadcast" even though the day exists.

I want two guarantees. Connecting and each individual read must end within a fixed time. Read-only GET requests must get a small, fixed number of extra attempts when they fail to connect, time out, or receive a 5xx. I put the limits in private constants: `CONNECT_TIMEOUT_MS` at 15000, `READ_TIMEOUT_MS` at 30000, `GET_ATTEMPTS` at 3 and `RETRY_DELAY_MS` at 500. I deliberately avoid a new entry in `AppSettings`. That would be a stored setting nothing else knows about, and these numbers are not something a listener should have to tune.

The retry must not touch POSTs. `registerDevice`, `sendPayment` and `sendSongRequests` all post, and each may already have taken effect on the server when the reply is lost. Registering twice could hand out two keys. A payment or song request could be recorded twice. So `send` computes `attempts` as 1 for a POST and `GET_ATTEMPTS` for a GET, and runs the same loop either way. A POST therefore behaves exactly as today, apart from the timeouts.

To retry at all, and to close connections, `send` cannot hand back a live stream any more. The response has to be fully read while the loop still owns the connection. A small `readBody` helper copies the stream into a `ByteArrayInputStream` and closes the original. Then the `finally` can call `disconnect()`. The Response classes still receive an `InputStream`, so their constructors need no change. The bodies these endpoints return are small text replies, so buffering them costs nothing worth worrying about. The one large payload, the track file, does not go through `send`.

I also considered wrapping each public method in its own retry. That would spread the same loop across eight methods, and it would sit above the point where POST and GET are told apart. Another option was to retry inside the Response classes, but they only see a stream, not a request they could repeat. The only place that knows the method, the URL and the form is `send`, so the loop belongs there.

The loop handles a 5xx on a non-final attempt by skipping straight to the next attempt. The `finally` still disconnects that connection. On the final attempt a 5xx is not treated specially. Its error body is read and returned, so the Response class reads its Message exactly as it does now. An `IOException` from opening, writing or reading is remembered, and the loop moves on. After the last attempt it is rethrown, so the callers' existing `catch (Exception ex)` blocks still map it to `ConnectionError`, or `false` in `downloadContent`. Redirects and 4xx replies are untouched, because only codes at or above `HTTP_INTERNAL_ERROR` trigger a retry.

Between attempts a helper sleeps `RETRY_DELAY_MS` times the retry number, so 500 ms and then 1000 ms. If the thread is interrupted during that wait, I restore the interrupt flag and throw an `InterruptedIOException`. A service being torn down then stops at once instead of running through the remaining attempts. The sleep sits outside the `try`, so that exception leaves `send` directly rather than being counted as one more failed attempt. That matters because `SocketTimeoutException` is itself an `InterruptedIOException`, and a timeout must stay a retryable failure.

One edge case: `getErrorStream()` can be null for an error reply that has no body. `send` passes that null on today, and `readBody` keeps doing so by returning null for a null stream. Whatever the Response class does with a null stream now, probably throwing and ending up as `ConnectionError` in the caller, it still does. I also wrap the POST write in its own `try`/`finally`, so the output stream is closed even when the write fails.

`downloadContent` keeps its shape. The `track/url` request goes through `send`, so it gains the GET retry. The file itself is opened through the same `open` helper that sets both timeouts. The read timeout applies to each read, not to the whole transfer, so a slow but steady download of a large track is not cut off. Only a silent host is. I check the response code myself before taking the stream. A 404 from `openStream` used to throw and end up as `false`, and now the explicit check returns `false`, so the result is the same. I do not retry the download. `writeTrackFile` reports progress to the listener as it goes, and starting again would send the progress backwards in mid-transfer. The stream is still closed in a `finally`, as the existing comment explains, and the connection is disconnected around it. I extend the Javadoc to say that the file uses the same timeouts and that an error reply counts as a failed step.

`sendSongRequests` needs a matching change. It now has bounded but real waits per request: up to the connect timeout, plus the read timeout, for each one. It currently logs every failure and carries on. When the server is unreachable, every remaining request would wait out the same timeouts one after another, and the result would be the same, because they all stay pending. So an `IOException` now ends the loop, and the unsent requests stay pending for the next call. Any other exception, such as a malformed reply for a single request, still only logs and moves on to the next request. Requests the server has already accepted are marked sent, exactly as before. The Javadoc gains a sentence saying this, and the class comment now states the time limits and which requests are retried.

Callers see the same types and the same meanings. `registerDevice` still returns a `PublicKeyResponse`, `fetchBroadcast` still returns the database or an `ErrorTypes` value, and `downloadContent` still returns a boolean. Call sites such as `RequestSongActivity` calling `sendSongRequests()`, or the service checking `downloadContent` against its `CacheListener`, need nothing new. What changes is timing. A GET against a dead server now takes three attempts and about 1.5 s of pauses before it reports `ConnectionError`. The existing tests that expect `fetchBroadcast(true)` and `fetchBroadcast(false)` to return `ErrorTypes.ConnectionError` should still pass, probably a little more slowly when that error comes from `send` and not from the network check.

A test should pin down these cases. A GET that gets a 503 and then a 200 yields the 200 body. A GET that gets 503 three times returns the third error body, so `isFailed()` is true. A POST that gets a 503 is sent exactly once. A server that accepts and never answers makes the call fail within the read timeout. For `sendSongRequests`, a connection failure on the first request leaves every request pending and tries no others.

@@ -17,8 +17,11 @@
 import club.cyvenix.mobile.android.utils.AppSettings;
 import club.cyvenix.mobile.android.utils.CacheUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,8 +31,17 @@
 /**
  * The app's client of the radio server. The base URL is the "serverurl" setting, or the
  * server_url string when it is not set. Every request carries the stored public key.
+ * <p>
+ * No connection waits forever: connecting and each read give up after a fixed time. A GET that
+ * fails to connect, times out or gets a server error (5xx) is asked again a few times; a POST is
+ * sent once, since the server may already have acted on it.
  */
 public class ServerApi {
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+    private static final int GET_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
 
     private Context context;
     private AppSettings settings;
@@ -46,6 +58,9 @@
     /**
      * Sends the key and the name/value pairs as a query (GET) or a form (POST) and returns the
      * reply's body; an error reply's body is returned too, so the Response class reads its Message.
+     * The body is read in full before the connection is closed. A GET is tried up to GET_ATTEMPTS
+     * times while it fails to connect or gets a 5xx; the last failure is thrown, or the last 5xx
+     * reply's body returned.
      */
     private InputStream send(boolean post, String path, String... pairs) throws IOException {
         StringBuilder form = new StringBuilder("key=").append(URLEncoder.encode(this.settings.getPublicKey(), "UTF-8"));
@@ -59,19 +74,89 @@
             serverUrl = this.context.getString(R.string.server_url);
         }
 
-        HttpURLConnection connection;
-        if (post) {
-            connection = (HttpURLConnection) new URL(serverUrl + path).openConnection();
-            connection.setRequestMethod("POST");
-            connection.setDoOutput(true);
-            OutputStream os = connection.getOutputStream();
-            os.write(form.toString().getBytes("UTF-8"));
-            os.close();
-        } else {
-            connection = (HttpURLConnection) new URL(serverUrl + path + "?" + form).openConnection();
-        }
-
-        return connection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream();
+        byte[] body = form.toString().getBytes("UTF-8");
+        int attempts = post ? 1 : GET_ATTEMPTS;
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (attempt > 1) {
+                pause(attempt - 1);
+            }
+
+            HttpURLConnection connection = null;
+            try {
+                if (post) {
+                    connection = open(serverUrl + path);
+                    connection.setRequestMethod("POST");
+                    connection.setDoOutput(true);
+                    OutputStream os = connection.getOutputStream();
+                    try {
+                        os.write(body);
+                    } finally {
+                        os.close();
+                    }
+                } else {
+                    connection = open(serverUrl + path + "?" + form);
+                }
+
+                int code = connection.getResponseCode();
+                if (code >= HttpURLConnection.HTTP_INTERNAL_ERROR && attempt < attempts) {
+                    // The server failed on this GET; ask again and keep only the last reply.
+                    continue;
+                }
+                return readBody(code < HttpURLConnection.HTTP_BAD_REQUEST ? connection.getInputStream() : connection.getErrorStream());
+            } catch (IOException ex) {
+                lastError = ex;
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Opens a connection that gives up connecting after CONNECT_TIMEOUT_MS and waiting for any
+     * single read after READ_TIMEOUT_MS.
+     */
+    private static HttpURLConnection open(String url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(READ_TIMEOUT_MS);
+        return connection;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it, so the connection can be closed before the
+     * Response class parses the body. A missing stream stays null.
+     */
+    private static InputStream readBody(InputStream is) throws IOException {
+        if (is == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                buffer.write(chunk, 0, read);
+            }
+            return new ByteArrayInputStream(buffer.toByteArray());
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Waits before the given retry, a little longer for each one. An interrupt ends the request.
+     */
+    private static void pause(int retry) throws IOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted while waiting to retry");
+        }
     }
 
     public PublicKeyResponse registerDevice(String manufacturer, String product) {
@@ -124,7 +209,8 @@
 
     /**
      * Asks for the track's URL and writes the file through CacheUtils.writeTrackFile, which reports
-     * the progress to the listener. False when any step fails.
+     * the progress to the listener. False when any step fails. The file is read with the same
+     * timeouts as the server calls; an error reply for the file counts as a failed step.
      */
     public boolean downloadContent(String fileId, boolean pinned, CacheListener listener) {
         try {
@@ -132,12 +218,20 @@
             if (response.isFailed()) {
                 return false;
             }
-            InputStream is = new URL(response.getUrl()).openStream();
+            HttpURLConnection connection = open(response.getUrl());
             try {
-                return CacheUtils.writeTrackFile(this.context, fileId, is, listener) != null;
+                if (connection.getResponseCode() >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    return false;
+                }
+                InputStream is = connection.getInputStream();
+                try {
+                    return CacheUtils.writeTrackFile(this.context, fileId, is, listener) != null;
+                } finally {
+                    // writeTrackFile leaves the stream open, also when the listener stops it.
+                    is.close();
+                }
             } finally {
-                // writeTrackFile leaves the stream open, also when the listener stops it.
-                is.close();
+                connection.disconnect();
             }
         } catch (Exception ex) {
             return false;
@@ -179,7 +273,8 @@
 
     /**
      * Sends every pending song request; each one the server accepts is marked sent, the others
-     * stay pending for the next call.
+     * stay pending for the next call. When the server cannot be reached, the remaining requests
+     * are not tried, so they do not each wait out the timeouts.
      */
     public void sendSongRequests() {
         SongRequestStore store = new SongRequestStore(this.context);
@@ -200,6 +295,9 @@
                 if (response.isDone()) {
                     store.markSent((String) request.get("requestid"));
                 }
+            } catch (IOException ex) {
+                ex.printStackTrace();
+                break;
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
